Once someone picks a size on the text-size preview, the presenter offers no way back to the stored size, and saving writes whatever was picked last. Let the screen return the preview to the stored size and learn which size that is, without saving or closing anything.

The presenter keeps one value, currentTextSizeType, which starts at 0, takes the cached type in init and then follows each pick. saveQuestionViewTextSize hands that same value to the model. Once a pick overwrites it, the presenter no longer remembers what is stored, so a user who has tried a few sizes has to recall the old one or leave the screen unsaved.

I want one public method beside the existing size handling. It asks mModel for the cached type and passes it through onTextSizeChanged, so going back restyles and redraws the question exactly as a pick does. The alternative is a second field holding the type read in init, but that copy would have to be kept in step with the model, while the model already answers the question. Calling initUI again is also possible, but it probably does setup work that should run once. The method returns the type because the view probably has a size control of its own that must move along with the preview.

Suppose the stored type is 20 and the screen calls onTextSizeChanged(26), a value the activity does pass today. At present currentTextSizeType is 26 and saving writes 26; nothing on the presenter brings 20 back. With the new method the preview is redrawn for 20, the caller receives 20, and a save after that writes 20. If nothing has been picked yet, the call redraws the same size and returns the same 20.

The comment on currentTextSizeType says it tracks the last pick, so it has to mention the return to the stored type as well. Saving, its event and the finish call stay as they are. A test should pin down that after a pick and a restore the method returns the model's cached type, the view is asked to show the question again, and nothing is saved or posted. The activity still needs a control that calls this.

@@ -26,8 +26,8 @@
 
     var qtQuestion: QTQuestion? = null
     /**
-     * Starts at 0, is replaced by the cached type in init, then tracks the last pick; whatever it
-     * holds is what save writes.
+     * Starts at 0, is replaced by the cached type in init, then tracks the last pick until
+     * restoreSavedTextSize puts the cached type back; whatever it holds is what save writes.
      */
     private var currentTextSizeType: Int = 0
     var questionId: String? = ""
@@ -51,6 +51,18 @@
         mView?.showQuestion(qtQuestion)
     }
 
+    /**
+     * Drops an unsaved pick: reads the cached type again, restyles the previewed question with it
+     * and returns it so that the view can move its own size control back. Stores nothing, posts no
+     * event and leaves the screen open.
+     */
+    fun restoreSavedTextSize(): Int {
+        val savedTextSizeType = mModel.getCachedQuestionViewTextSizeType()
+        // Same path as a pick, so the preview and the value that save writes stay in step.
+        onTextSizeChanged(savedTextSizeType)
+        return savedTextSizeType
+    }
+
     fun saveQuestionViewTextSize() {
         mModel.saveQuestionViewTextSize(currentTextSizeType)
         EventBus.getDefault().post(EventMsg("EVENT_TEXT_SIZE_CHANGED", null))
